The export progress card hands its stored weight straight to the progress bar and prints the exported count exactly as given. When the weight falls outside 0..1, is negative, or is not a number, the bar gets a value it cannot draw sensibly. When the exported count runs past the total or below zero, the text shows an impossible figure such as "12 / 10". The card should always show a bar between empty and full, and a count that stays within the total, so the two parts of the card agree with each other.

Right now invoke reads `this.weight` into `progressValue`, wraps it in a remembered `Function0` provider, and hands that provider to the progress bar. Nothing checks the value on the way. The field's documentation says outright that it is passed to the bar as its value. So whatever the caller computed reaches the bar unchanged: 1.4, -0.2, NaN or infinity.

The text line works the same way. It concatenates `this.exportedCount`, " / " and `total`, where `total` is read from `exportSettings.total`.

The cause is that the card trusts two independent inputs to be consistent and in range, and nothing here enforces either. The weight is most likely a ratio computed elsewhere, probably exported divided by total. A total of zero would then produce NaN or infinity. A count that overshoots, for example from a retry counted twice, would produce a weight above 1.

A progress indicator is only meaningful on 0..1. NaN is worse than out-of-range, because it also affects the remember logic. `composer.d(progressValue)` is the change check that decides whether the provider lambda is rebuilt. If it compares floats by equality, which is probably the case, NaN never equals itself. The lambda would then be rebuilt and stored again on every pass.

I want the card itself to normalise what it shows. Its job is to draw a coherent status, and it already has everything it needs: the weight, the exported count and the total. One option the code suggests is to drop the weight and always compute the bar from `exportedCount / total`. That would change the meaning of a public field that callers set today. A caller that deliberately passes a smoothed or animated weight would lose that. So I keep the weight as the primary source and only repair it when it is unusable.

The rule for the bar is this. If the weight is finite, clamp it into 0..1. If it is NaN or infinite, fall back to the ratio of the counts the card already holds, clamped the same way. If `total` is not positive, use 0 rather than dividing by it.

I considered treating positive infinity as "full". A weight of infinity most likely comes from dividing by a zero total, though, and in that case the counts tell the truer story. So the count ratio is the better fallback for both NaN and infinity.

For the text I clamp the shown count rather than the total. Below zero it becomes 0. Above `total` it becomes `total`, but only when `total` is not negative, so an odd negative total does not pull the count below zero. The total stays exactly as the settings report it, because that is the figure the user configured or expects. I leave the prefix string, the separator and the null folderName behaviour alone. The "Example" comment still describes them correctly, and I only extend it with the clamped cases.

I put the logic in small static helpers beside the constructor: one for the fraction, one private clamp into the unit range, and one for the displayed count. That keeps the composable body readable. It also gives a test something to call without a composer, which matters because the body itself cannot easily run outside composition.

The fraction and count helpers are package-visible rather than public. No other file needs them, and they should not become part of the card's surface.

In the body, `progressValue` becomes the result of the fraction helper, called with `this.weight`, `this.exportedCount` and the `total` local. That local is already declared earlier in the same else branch, before the message is built, so it is in scope where the progress is computed.

The remembered provider still captures `progressValue`. The rebuild condition on `composer.d` now sees the clamped value, so I update the comment above it to say that the clamped progress is what is compared. A useful side effect is that a weight moving from 1.3 to 1.5 no longer rebuilds the lambda, because both clamp to 1.

Some worked values. Weight 0.3, exported 3, total 10: today the bar gets 0.3 and the text ends in "3 / 10". Afterwards both are identical, so the normal case does not change.

Weight 1.4, exported 12, total 10: today the bar gets 1.4 and the text reads "12 / 10". Afterwards the bar gets 1.0 and the text reads "10 / 10".

Weight NaN, exported 3, total 10: today the bar gets NaN. Afterwards it gets 0.3, from 3 divided by 10.

Weight NaN, exported 0, total 0: afterwards the bar gets 0 and the text reads "0 / 0". Weight -0.2: the bar gets 0.

Other edge cases. A negative exported count with a finite weight clamps the text to 0 and leaves the bar to the weight's own clamp. Negative zero passes through `clampUnit` unchanged, which is harmless. Because both helpers take plain ints and floats, overflow is not a concern: the ratio is computed in float.

Tests should pin several things. First, finite weights inside 0..1 are returned unchanged, and weights outside are clamped at both ends. Second, NaN and both infinities fall back to the count ratio when total is positive, and to 0 when total is zero or negative. Third, the displayed count is clamped to 0 and to total, and is left alone when total is negative.

Finally, the class comment and the two field comments currently say the weight is what the bar reports and that only `total` is read from the settings. Both become inaccurate: total now also feeds the fallback and bounds the shown count. So I rewrite those comments to match.

@@ -3,7 +3,9 @@
  * exported/total counts, a button wired to onClick beside it, and a progress bar underneath.
  * invoke runs as a Function3 whose second argument is the composer and whose third is the change
  * flags. It emits a column node, then a row node for the text and button, and finally the bar. The
- * stored weight is what the bar reports as its progress, read through a cached provider lambda.
+ * stored weight, clamped into 0..1, is what the bar reports as its progress, read through a cached
+ * provider lambda. A weight that is NaN or infinite is replaced by the ratio of the shown counts,
+ * and the exported count in the text never goes below 0 or past the total.
  */
 package app.download.ui;
 
@@ -19,8 +21,9 @@
 
 public final class ExportStatusCard implements Function3 {
     /**
-     * Passed to the progress bar as its value, not used as a layout weight. The text's layout
-     * weight is the constant 1.0.
+     * Passed to the progress bar as its value after clamping into 0..1, not used as a layout
+     * weight. When it is NaN or infinite the bar shows exportedCount divided by the total instead,
+     * or 0 when the total is not positive. The text's layout weight is the constant 1.0.
      */
     public final float weight;
 
@@ -29,7 +32,8 @@
     public final int exportedCount;
 
     /**
-     * Only its total field is read, as the number shown after exportedCount.
+     * Only its total field is read: as the number shown after exportedCount, as the upper bound
+     * for the shown count, and as the divisor when the weight has to be replaced.
      */
     public final ArchiveExportState exportSettings;
 
@@ -41,6 +45,51 @@
         this.exportedCount = exportedCount;
         this.exportSettings = exportSettings;
         this.onClick = onClick;
+    }
+
+    /**
+     * Turns the stored weight into a value the progress bar can draw. A finite weight is clamped
+     * into 0..1. A NaN or infinite weight falls back to exported divided by total, clamped the
+     * same way, or to 0 when total is not positive.
+     */
+    static float progressFraction(float weight, int exported, int total) {
+        if(!Float.isNaN(weight) && !Float.isInfinite(weight)) {
+            return clampUnit(weight);
+        }
+
+        if(total <= 0) {
+            return 0f;
+        }
+
+        return clampUnit((float) exported / (float) total);
+    }
+
+    private static float clampUnit(float value) {
+        if(value < 0f) {
+            return 0f;
+        }
+
+        if(value > 1f) {
+            return 1f;
+        }
+
+        return value;
+    }
+
+    /**
+     * The exported count as shown in the text: never below 0, and never above total when total is
+     * not negative, so the line never claims more files than the export holds.
+     */
+    static int displayedCount(int exported, int total) {
+        if(exported < 0) {
+            return 0;
+        }
+
+        if(total >= 0 && exported > total) {
+            return total;
+        }
+
+        return exported;
     }
 
     @Override
@@ -110,8 +159,10 @@
             Y.b_2.E(modifierSetter, composer, rowMaterialized);
             int total = this.exportSettings.total;
             // Example: folderName A, exportedCount 3 and total 10 give the fixed prefix, then A, a
-            // separator and 3 / 10. A null folderName is concatenated as the text null.
-            String message = "\u6B63\u5728\u5BFC\u51FA\u5230 Pictures/\u591C\u6A31/" + this.folderName + "\uFF1A" + this.exportedCount + " / " + total;
+            // separator and 3 / 10. A null folderName is concatenated as the text null. An
+            // exportedCount of 12 with total 10 is shown as 10 / 10, and -1 is shown as 0.
+            int shownCount = displayedCount(this.exportedCount, total);
+            String message = "\u6B63\u5728\u5BFC\u51FA\u5230 Pictures/\u591C\u6A31/" + this.folderName + "\uFF1A" + shownCount + " / " + total;
             long textColor = CoserPalette.swatch32;
             U0.N_2 textStyle = ((U.W1_2)composer.k(U.X1_2.a)).o;
             if(!(1.0F > 0.0)) {
@@ -131,10 +182,12 @@
             float gapSize = 0;
             k0.r_2 barModifier = g1.q_2.e(androidx.compose.foundation.layout.d_2.d(androidx.compose.foundation.layout.d_2.c(modifierCompanion, 1f), 3), G.e_2.b(999));
             composer.b0(5004770);
-            // The provider lambda is rebuilt only when composer.d reports that the weight changed,
-            // or when the remembered slot still holds the empty sentinel Y.n_2.a. It is then
-            // stored with composer.m0; otherwise the remembered lambda is reused.
-            float progressValue = this.weight;
+            // The provider lambda is rebuilt only when composer.d reports that the clamped progress
+            // changed, or when the remembered slot still holds the empty sentinel Y.n_2.a. It is
+            // then stored with composer.m0; otherwise the remembered lambda is reused. Clamping
+            // first keeps NaN out of the comparison, so an unusable weight does not force a
+            // rebuild on every pass.
+            float progressValue = progressFraction(this.weight, this.exportedCount, total);
             boolean progressChanged = composer.d(progressValue);
             Object progressProvider = composer.P();
             Y.V_2 empty = Y.n_2.a;
